Links drawn with the connection tool can be anchored at the wrong place on their source object. The adapter holds on to the start position of an earlier drag, so a connection that ends without a start position of its own, for example because working out that position failed, is built with the old one, or with none at all on a fresh adapter. A start position should serve only the connection it was recorded for. If none was recorded, no link should be made and a debug message should say so. Normal drags must keep working as today.

The adapter works across two callbacks. `toolConnectionStarting` asks the source object's adapter for the position of the dragged handle and stores it in the `sourcePosition` field; `toolConnectionEnding` later puts that field into the model arguments under `sourceLocator`. The field is the only channel between the two, and nothing ever resets it. The comment on the field even admits it: the old value stays if a drag ends without a new start.

The more likely route to trouble is not a missing start event but a start that fails halfway. The assignment is the last statement of `toolConnectionStarting`, so if the adapter lookup or `getPositionForHandle` throws, the field is not touched and still holds whatever the previous drag left there. If the tool then goes on to deliver the ending, the link is created between the new source and target, but with a locator that belongs to some other object. That is a quiet error: the link exists and looks roughly right, but its anchor is wrong in the model.

Take a concrete case. The first drag starts on object X and `getPositionForHandle` returns position P1; the ending builds the link with `sourceLocator` set to P1, which is correct. The second drag starts on object Y, and the position lookup throws. Under the present lines `sourcePosition` is still P1, so the ending from Y puts P1 under `sourceLocator`. Under the new lines the start first forgets P1, the lookup throws, and the ending finds nothing recorded and returns without building a link. On a brand new adapter the same failure gives a null `sourceLocator` today, and no link afterwards.

The repair is about lifetime. The position should exist from a completed start until the next ending, and no longer. So I clear it as the first act of `toolConnectionStarting`, set it when the lookup has succeeded, and take it out of the field as the first act of `toolConnectionEnding`. Taking it at the top matters because that method can be left in several ways: the early return for a missing source or target, and a `ClassCastException` from the organizer cast, which propagates to the caller. Clearing at the bottom would miss those, and a drag released over empty space would leave its position behind for the next one.

I do not want to use null in `sourcePosition` as the sign that nothing was recorded. The present code passes on whatever `getPositionForHandle` returns without looking at it, and some adapter may well return null for a handle it has no position for. Treating that as a missing start would refuse links that are made today. A separate boolean, set only after the lookup has returned, keeps the two cases apart: a recorded null still goes through as a null `sourceLocator`.

When nothing is recorded, the choice is between making the link without a locator and making none. I prefer none. I can't tell from here what the model does with a missing source locator, and a link with an invented or absent anchor is harder to notice than one that did not appear. The ending already vetoes the default connection before its checks, so returning early leaves no half-made connection, and the user can simply drag again. A debug message through `MessageHandler` gives a developer something to find.

I also considered remembering the source object next to the position and comparing it with the start object of the ending event. That would additionally catch an abandoned drag followed by an ending with no start event at all. But it relies on both events handing out the very same object for one drag, and if that is ever untrue, ordinary links would stop being made. Clearing at both ends covers the failed start and the repeated ending without that assumption, so I leave the narrow remaining case alone.

One assumption needs checking against the tool: that it delivers one ending for each start. The new code lets a start position serve a single ending, so a second ending for the same drag makes no link. Given that the ending vetoes the connection every time, I expect one per drag, but it probably deserves a manual try with a release over empty space followed by a normal drag.

For callers nothing changes in how the adapter is set up. `AllianceClient` and `WorkflowDeveloperClient` attach it with `addConnectionToolListener`, and both constructors stay as they are. The `sourcePosition` field keeps its name, type and package visibility, although it is now null between drags. The local copy taken in the ending is what reaches `sourceLocator`, so that line has to switch from the field to the copy; otherwise every link would get null.

A test should pin down four things: a normal start and ending passes the recorded position on; a second ending without a new start creates nothing; a start whose position lookup throws after an earlier successful drag creates nothing at its ending; and a start whose lookup returns null still produces a link. An ending with no target followed by one without a start is worth adding, since it exercises the early return.

@@ -30,10 +30,16 @@
 
 public class LinkConnectionToolAdapter extends GFConnectionToolAdapter {
     /**
-     * Set in toolConnectionStarting and read in toolConnectionEnding. It keeps its old value if a
-     * drag ends without a new start.
+     * Position of the start handle of the connection in progress. Set in toolConnectionStarting and
+     * taken by the next toolConnectionEnding, so it never serves a second connection. Only
+     * meaningful while sourcePositionRecorded is true.
      */
     Object sourcePosition;
+    /**
+     * True from the successful end of toolConnectionStarting until the next start or ending. This is
+     * kept apart from sourcePosition because an adapter may answer null for a handle.
+     */
+    private boolean sourcePositionRecorded = false;
     /**
      * Null means the LinkManager is asked again for every connection.
      */
@@ -53,9 +59,13 @@
 
     /*
      * toolConnectionStarting is called when the user begins a connection operation. The current GO is not selected, so here we get the location of the anchor handle where the
-     * dragging started.
+     * dragging started. If that fails, no position is left recorded.
      */
     public void toolConnectionStarting(GFConnectionStartingEvent connectEvent) {
+        // Drop the position of any earlier connection first. The calls below may throw, and the
+        // old position must not be taken for the position of this connection.
+        forgetSourcePosition();
+
         // Get the "from" ComponentAdapter
         GFGO sourceGO = connectEvent.getStartGO();
         ComponentAdapterImpl sourceCA = ComponentAdapterImpl.getComponentAdapterForComponent(sourceGO);
@@ -63,12 +73,28 @@
         GFConnectionHandle sourceHandle = connectEvent.getConnectionStartHandle();
         // Ask the adapter for the position.
         sourcePosition = sourceCA.getPositionForHandle(sourceHandle);
+        sourcePositionRecorded = true;
+    }
+
+    /**
+     * Forget the recorded start position, so that it cannot be used for another connection.
+     */
+    private void forgetSourcePosition() {
+        sourcePosition = null;
+        sourcePositionRecorded = false;
     }
 
     /*
-     * If a valid source and target object have been identified, then use a CreationToolRunner to wrap an AllianceTool that will make the connection.
+     * If a valid source and target object have been identified, then use a CreationToolRunner to wrap an AllianceTool that will make the connection. No connection is made if
+     * toolConnectionStarting did not record a start position for it.
      */
     public void toolConnectionEnding(GFConnectionEndingEvent connectEvent) {
+        // Take the start position out of the field before anything else, so that it is used up
+        // whichever way this method is left.
+        boolean startRecorded = sourcePositionRecorded;
+        Object startPosition = sourcePosition;
+        forgetSourcePosition();
+
         GFGO sourceGO = connectEvent.getStartGO();
         GFGO targetGO = connectEvent.getEndGO();
 
@@ -82,6 +108,11 @@
         // The connection is made by a creation tool runner, so veto the default one
         connectEvent.vetoConnection();
         if (sourceGO == null || targetGO == null) {
+            return;
+        }
+        if (!startRecorded) {
+            // Without a start position the link would be anchored at the wrong place
+            MessageHandler.debug("Connection not made: no start position was recorded for it.");
             return;
         }
         // Only RemoteException and GFException are caught. A ClassCastException from the organizer
@@ -146,7 +177,7 @@
             HashMap<String, Object> modelArgs = new HashMap<String, Object>(4);
             modelArgs.put("sourceObjectOID", sourceRefOID);
             modelArgs.put("targetObjectOID", targetRefOID);
-            modelArgs.put("sourceLocator", sourcePosition);
+            modelArgs.put("sourceLocator", startPosition);
             modelArgs.put("targetLocator", targetPosition);
 
             GFCreationTool tool = new AllianceTool(linkClassName, modelArgs);
